While the loading dialog is up, pressing back just cancels it. The screen is never told, so its request keeps running behind a screen that looks idle. A screen also cannot keep the dialog up during a step that must not be interrupted. Screens should be able to react when the user cancels the dialog, or stop back from closing it. Screens that do neither must behave as they do today.

The base activity creates one ProgressDialog on first use. It turns off cancelling by touch outside and leaves everything else at the dialog defaults. A Dialog is cancelable by default, so the back key cancels it. Nothing listens for that cancel. The presenter's subscription goes on, the user sees a screen that seems ready, and the later hideLoadingDialog finds the dialog not showing and does nothing. The other gap is the reverse case: a screen in the middle of something like a payment step has no way to keep the dialog in place, because the base owns the dialog and never exposes its cancelable flag.

Both needs concern the same thing, what the back key does to the loading dialog, so I handle them in the one place where the dialog is built and shown. I add two protected hooks next to showLoadingDialog. The first, isLoadingDialogCancelable, returns true by default. It is read on every show and passed to setCancelable, so a screen can give different answers for different phases. The second, onLoadingDialogCancel, is empty by default. It is called from an OnCancelListener that is attached once, when the dialog is created. One alternative is a showLoadingDialog overload with a boolean, but that leaves the cancel callback with nowhere to go, and callers from fragments would have to decide cancelability at every call site. Overridable hooks match how the base already hands work to subclasses through initView and bindEvent. Another alternative is to unsubscribe the presenter on cancel, but that would quietly change what every current screen does.

Edge cases. hideLoadingDialog uses dismiss, and dismiss does not fire the cancel listener, so a normal close after a reply never reaches onLoadingDialogCancel. The same holds for the close in onDestroy. Touch outside stays disabled as before. If a screen returns false, the dialog swallows the back key and the activity does not receive it, which is the intended effect. Fragments that call showLoadingDialog through a cast to the base activity get the activity's hooks, which seems right because the activity owns the dialog. The listener is set only when the dialog is created, and the dialog is created only once, so the listener is never attached twice. A new import of DialogInterface is needed.

Example. A screen that overrides nothing shows the dialog and the user presses back. Today the dialog closes and nothing else happens. After the change, the dialog closes, setCancelable(true) was in force, and the empty onLoadingDialogCancel runs, so the result is the same. A screen that returns false from isLoadingDialogCancelable keeps the dialog on screen after back until its own code calls hideLoadingDialog.

A test should check that back cancels the dialog and invokes onLoadingDialogCancel exactly once. It should check that hideLoadingDialog does not invoke it. It should check that a screen returning false keeps the dialog showing after back. And it should check that showing again after a false phase picks up a later true.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -77,17 +78,40 @@
     }
 
     /**
-     * Shows a modal progress dialog with this message, reusing the one already created.
+     * Shows a modal progress dialog with this message, reusing the one already created. Whether
+     * the back key may cancel it is asked from isLoadingDialogCancelable on every call.
      */
     public void showLoadingDialog(String message) {
         if (mLoadingDialog == null) {
             mLoadingDialog = new ProgressDialog(this, ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT);
             mLoadingDialog.setCanceledOnTouchOutside(false);
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingDialogCancel();
+                }
+            });
         }
         mLoadingDialog.setMessage(message);
+        mLoadingDialog.setCancelable(isLoadingDialogCancelable());
         if (!mLoadingDialog.isShowing() && !isFinishing()) {
             mLoadingDialog.show();
         }
+    }
+
+    /**
+     * Whether the back key may cancel the loading dialog; read each time the dialog is shown.
+     * True by default.
+     */
+    protected boolean isLoadingDialogCancelable() {
+        return true;
+    }
+
+    /**
+     * Called when the user cancels the loading dialog with the back key. hideLoadingDialog does
+     * not call it. Does nothing by default.
+     */
+    protected void onLoadingDialogCancel() {
     }
 
     public void hideLoadingDialog() {
